The refund form gives the user no sign of when it can be sent and accepts weak input. The phone check looks only at length, so eleven letters or spaces pass and get posted. The chosen refund reason sits in a plain text view, so it is probably lost when the activity is recreated, for example on rotation. Nothing stops a second request while the first is still in flight.

The submit button should look ready only when the form can really be sent. Only real mobile numbers should pass, and the chosen reason should survive recreation.

Today the submit listener makes two checks before calling base_refundadd. The reason must not be empty, judged by tv_reason's text being equal to "". The phone field's text must have a length of exactly 11. The comment above that second check admits the weakness: any 11 characters pass. Eleven letters, or a number with a stray space, reach the server as the "phone" body parameter. The user learns nothing until a refund desk tries to call that number.

The second gap is the reason itself. It is written into tv_reason, a TextView, from the popup's onItemClick. Unlike an EditText, a TextView does not keep its text across recreation unless the layout asks it to. I have not checked the layout, but that is probably not set. After a rotation edu_phone would come back with its digits and tv_reason would come back empty. The user would then hit "请选择退款原因" for a choice they already made.

The third gap is the lack of any busy state. base_refundadd shows dia and fires the POST. The only guard against sending twice is the dialog sitting on top. It is only told not to close on an outside touch, so unless HttpDialog turns cancelling off, the back key can probably still close it. A fast double tap can also land two clicks before the dialog window is on screen. Either way, two refund requests for one orderId go out, and the submit listener has no way to tell that one is already pending.

These three problems share one purpose. The form should know whether it is ready to send and show that to the user. So I want a single notion of "ready". It holds when a reason is picked, the phone is a valid mobile number, and no request is in flight. The button's look follows it, and the submit path respects it.

For the phone I use one rule in both places: the text must match 1\d{10}, eleven digits starting with 1. It lives in a constant next to the other fields, with a small isPhoneValid helper. The submit check and the readiness check call the same helper, so the two cannot drift apart. The toast text "请检查手机号" stays as it is. So does the length of 11. I do not trim the text. The value posted is exactly what is typed, as today, and a number with surrounding spaces is now rejected rather than quietly changed.

Two examples. With "13800138000" in the field, the present code passes it because the length is 11, and the new code passes it because it matches the pattern. The same value is posted. With "12345abcde1", the present code also passes it, since it too is 11 characters, and posts it. The new code stops at the phone check with "请检查手机号", and the button stays dimmed while that text is in the field.

The tempting way to show readiness is setEnabled(false) on tv_submit. A disabled view does not perform clicks, though. The two toasts would then never appear, and the user would face a grey button with no reason given. So I keep the button clickable and only set its alpha: full when ready, half otherwise. An updateSubmitState method computes this from submitting, tv_reason's text and isPhoneValid on edu_phone's text. It runs once in onCreate right after the watcher is added, after every pick in onItemClick, and from a TextWatcher's afterTextChanged on edu_phone. EditText restores its own text after onCreate, and that restore also fires the watcher, so the button's look is right after recreation too.

For the in-flight guard I add a submitting flag. base_refundadd sets it and refreshes the button before dia.show(). The submit listener returns at once while it is set, before any toast. Every callback path clears it and refreshes the button, right next to the dia.dismiss() that already runs on each path. That covers the non-200 reply, the JSONException path and onFailure, so a failed attempt can be retried. On the 200 path finish() has already been called, and clearing the flag there does no harm. I extend the comment above dia.show() to say the callbacks also release the guard, because the next reader will look for that invariant there.

Saving the reason needs onSaveInstanceState to store tv_reason's text under a constant key, with a comment on why a TextView needs this. In onCreate, when savedInstanceState is not null, I read it back. I only put it back if it equals one of the entries in reasons. The posted reason has always been the exact text of a popup row, and I do not want a restored value to break that. An isKnownReason helper loops over reasons with equals. An empty saved string is not in the list, so it is simply not restored, and that matches "nothing picked".

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate keeps all of the form's setup in one place, and updateSubmitState, called after the restore in onCreate, then sees the restored reason. I did not persist the submitting flag. After recreation the old callbacks belong to the old instance and its dialog, so a restored "busy" flag could never be cleared.

Some things stay exactly as they are: the reasons array and its order, the extras "monry" and "orderId", the body parameter names, the URL and the toast texts. The callers in MyOrderActivity and OrderDetailsActivity start this activity with an Intent and the same extras as before, so they need nothing new. Two things change for the user. Submits that were silently accepted with a malformed phone are now refused with the existing message, and the button is dimmed until the form is complete.

The new imports are android.text.Editable and android.text.TextWatcher, placed in order before android.util.Log. Everything else uses String.matches, Bundle and View.setAlpha, all of which are already on the platform at the LOLLIPOP level this onCreate requires.

A test should pin down several things. isPhoneValid accepts "13800138000" and rejects "12345abcde1", "2380013800" padded to eleven, and a ten-digit number. Alpha is 0.5 with no reason picked, and becomes 1 only once a listed reason is picked and a valid number typed. A second click while submitting sends no second request. After onFailure the flag is cleared and the button returns to full alpha. Recreating the activity after picking "假冒品牌" shows it again in tv_reason, while a saved value outside reasons is ignored.

@@ -6,6 +6,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,12 @@
     private int themeId;
     private TextView tv_submit;
     HttpDialog dia;
+    /** Key under which the picked reason survives recreation of the activity. */
+    private static final String STATE_REASON = "state_reason";
+    /** A mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** True while a refund request is on its way, so a second one cannot be sent. */
+    private boolean submitting = false;
 
     /**
      * Builds the refund form from the "monry" and "orderId" extras. setStatusBarColor needs API
@@ -93,6 +101,28 @@
         tv_choose = (TextView) findViewById(R.id.tv_choose);
         edu_phone = (EditText) findViewById(R.id.edu_phone);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REASON);
+            // Only a reason from the list is put back, so the posted text always matches a row.
+            if (saved != null && isKnownReason(saved)) {
+                tv_reason.setText(saved);
+            }
+        }
+        edu_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // tv_choose and tv_reason share this listener, so tapping either one opens the reason
         // list. Each tap builds a new popup.
         View.OnClickListener choose = new View.OnClickListener() {
@@ -102,6 +132,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         tv_reason.setText(reasons[position]);
+                        updateSubmitState();
                         menuWindow.dismiss();
                     }
                 });
@@ -113,13 +144,17 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // Empty text means no reason has been picked yet.
                 if (tv_reason.getText().toString().equals("")) {
                     ToastUtil.showContent(ApplyforafterActivity.this, "请选择退款原因");
                     return;
                 }
-                // Only the length is checked, so any 11 characters pass.
-                if (edu_phone.getText().toString().length() != 11) {
+                // The number must be 11 digits starting with 1; anything else is rejected here.
+                if (!isPhoneValid(edu_phone.getText().toString())) {
                     ToastUtil.showContent(ApplyforafterActivity.this, "请检查手机号");
                     return;
                 }
@@ -130,8 +165,10 @@
 
     //申请退款
     private void base_refundadd() {
-        // The dialog is shown before sending. Every callback path dismisses it, including a reply
-        // that fails to parse.
+        // The dialog is shown before sending. Every callback path dismisses it and clears the
+        // in-flight guard, including a reply that fails to parse.
+        submitting = true;
+        updateSubmitState();
         dia.show();
         RequestParams params = new RequestParams();
         // This is empty when no member was stored at login.
@@ -157,6 +194,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                submitting = false;
+                updateSubmitState();
                 dia.dismiss();
             }
 
@@ -164,9 +203,42 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-申请退款", s);
                 ToastUtil.showContent(ApplyforafterActivity.this, "请求异常，请稍后重试");
+                submitting = false;
+                updateSubmitState();
                 dia.dismiss();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason lives in a plain TextView, which does not keep its text on its own.
+        outState.putString(STATE_REASON, tv_reason.getText().toString());
+    }
+
+    /**
+     * Dims the submit button until a reason is picked and the phone number is valid, and while a
+     * request is on its way. The button stays clickable so the toasts still explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !tv_reason.getText().toString().equals("")
+                && isPhoneValid(edu_phone.getText().toString());
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isKnownReason(String reason) {
+        for (String r : reasons) {
+            if (r.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
